Scheduled pushes to enterprise WeChat build their recipient list from whatever the user-mapping lookup returns, without any cleanup. A WeChat id linked to two report users is sent twice. Stray separators like "a||b" or a leading "|" produce empty recipients, and ids are not trimmed. If no report user maps to any WeChat id, the push is silently dropped after a signed URL and message have been built. A missing user list ends in an unhelpful exception log. The recipient list should contain each real id once, and a push that reaches nobody should say so in the log.

Today doAction first resolves the agent, then builds the entry URL and the WeiXinMessage, and only then walks the report users. For each user it asks WeiXinManager for the WeChat info, splits it on "|" and adds every piece to an ArrayList exactly as returned. The list is then cut into batches of at most MAX_PUSH_USERS_NUM, each batch is joined with "|" into toUsers, and sendMessageToUser is called once per batch.

The lookup result goes into the batches unchanged, and that causes several edge cases. The comment in the loop already admits one of them: an id linked to two report users appears twice. Duplicates take up batch slots and make the joined recipient string longer. Depending on how the WeChat side treats repeated ids, they may also mean a duplicate delivery, or at least wasted calls when the list is long. Blank pieces are a second case. Java's split drops trailing empty strings, so "w2|" is harmless. But "w2||w3" yields an empty string in the middle and "|w2" yields one at the front. Those empty entries go into a batch and produce toUsers values like "w1||w3". Whitespace around an id ("w1| w2") is passed through untouched as well.

A third case is a push that matches nobody. When no report user has a link, weiXinUsers stays empty and the batch loop never runs. Nothing is logged. From the logs, that push looks like it succeeded. The URL has also been signed with the agent's secret and the message built for nothing. A fourth case is a null users list. The for-each throws a NullPointerException after the message is already built. The catch then logs e.getMessage(), which for a plain NullPointerException is most likely null, so the log line says nothing useful.

I want one rule for all of these: the ids that reach the batches are trimmed, non-empty and unique, in the order they are first met. If that list ends up empty, the push logs an error naming the agent index and returns without building anything. I will pull the resolution into a private helper, toWeiXinUsers. It returns a list, and a null users list gives an empty list. Inside, it skips report users whose name is empty, and skips those whose WeChat info is empty as it does today. It trims each split piece and keeps only non-empty ones. It collects them in a LinkedHashSet and copies that into an ArrayList at the end, so the existing subList batching keeps working unchanged.

I choose a LinkedHashSet over a plain HashSet because order matters here. The batches should keep following the order of the report users, so a given run always sends the same ids in the same batch. A plain set would shuffle ids between batches for no reason. I also consider deduplicating only when joining each batch, but that only removes duplicates inside a batch. An id repeated across two batches would still be sent twice, and the batch count would still be inflated. Cleaning the whole list once before batching is the only place where every later step sees the true recipient count.

I reorder doAction so the recipients are resolved before the URL and message are built. The agent lookup stays first, so a terminate without an app still logs "微信推送失败：找不到应用" exactly as now and does not look up any users. After that comes the recipient list, then the empty check, then obtainAgentId, createEntryUrl and WeiXinMessage.create. The comment claiming the message is built "before any user lookup" becomes false, so I rewrite it to say the message is built once after the ids are known and is reused for every batch. The loop comment about duplicates moves into the helper's doc and now says the opposite. The file's header comment describes the order of steps, so it also has to say that blank and repeated ids are dropped and that the message is only built when an id is left. The doAction javadoc gets a sentence about the null and no-recipient cases.

For the log message on an empty list I use the same error call and wording pattern the file already uses for a missing agent: "微信推送失败：没有匹配到微信用户，应用" plus the agent index. Logging it as an error seems right. A schedule was configured to push to WeChat, and nobody receives it. The index tells an administrator which app's terminate was affected. This new log line is the one difference a caller could notice besides the cleaner recipient strings. The method still never throws, and other terminates are still ignored silently.

I declare the helper with throws Exception. It is only called inside the existing try, and I do not want to assume anything about what fsUser2WeiXinInfo declares. Any exception from the lookup still reaches the same catch and is logged as before. The helper needs java.util.LinkedHashSet and java.util.Set, so those imports are added next to the existing ArrayList and List ones.

Here is an example. Report users are ["alice", "bob"], alice maps to "w1|w2" and bob maps to "w2||w3". Today the list is [w1, w2, w2, "", w3]. If that fits in one batch, toUsers is "w1|w2|w2||w3", with a repeated id and an empty slot. With the helper the list is [w1, w2, w3] and toUsers is "w1|w2|w3". A second example: users ["carol"], and carol has no link. Today the URL and message are built, the batch loop does nothing, and the log stays empty. With the change the error line with the agent index is written and the method returns before createEntryUrl. A null users list now takes the same path instead of logging a null exception message.

Trimming ids is the one judgement call. A WeChat userid most likely never starts or ends with a space, so a space next to a "|" is almost certainly a mapping artefact and not part of the id. An id that is only whitespace is treated as empty and dropped.

A test should pin down a few things. Duplicates across report users and within one info string collapse to one id at its first position. Middle and leading empty pieces are dropped. Surrounding spaces are trimmed. A null or all-unlinked users list produces the error log and no send call. The batch split still gives, for example, 2, 2 and 1 for five distinct ids with a batch size of 2. It should also check that a missing agent still returns before any user lookup.

@@ -1,9 +1,10 @@
 /*
  * Pushes a scheduled task's result to enterprise WeChat when the task's terminate is the WeChat
- * one. doAction resolves the terminate's agent index to a stored app, builds one message with an
- * entry URL signed by that app's secret, turns each report user into the WeChat ids linked to
- * them, and sends the message in batches of at most MAX_PUSH_USERS_NUM ids. Failures are logged,
- * never thrown, so the scheduler's other push actions still run.
+ * one. doAction resolves the terminate's agent index to a stored app, turns each report user into
+ * the WeChat ids linked to them (blank and repeated ids are dropped), builds one message with an
+ * entry URL signed by that app's secret only if any id is left, and sends the message in batches
+ * of at most MAX_PUSH_USERS_NUM ids. Failures are logged, never thrown, so the scheduler's other
+ * push actions still run.
  */
 package com.fr.plugin.weixin.server.web.schedule;
 
@@ -22,7 +23,9 @@
 import com.fr.stable.StringUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 定时调度推送到企业微信：每个微信终端对应一个应用，消息发给匹配到的微信用户
@@ -44,7 +47,8 @@
 
     /**
      * Runs for every terminate of a push; any terminate whose type is not TERMINATE_WEIXIN is
-     * ignored without logging.
+     * ignored without logging. A push whose users match no WeChat id (including a null user list)
+     * is logged and nothing is sent.
      */
     @Override
     public void doAction(JSONObject json, Terminate terminate, List<String> users) {
@@ -59,24 +63,17 @@
                 FRLogger.getLogger().error("微信推送失败：找不到应用" + terminate.getAgentIndex());
                 return;
             }
+            // 没有对应微信用户的报表用户不推送
+            List<String> weiXinUsers = toWeiXinUsers(users);
+            if (weiXinUsers.isEmpty()) {
+                FRLogger.getLogger().error("微信推送失败：没有匹配到微信用户，应用" + terminate.getAgentIndex());
+                return;
+            }
             String agentId = agent.obtainAgentId();
-            // The message and its URL are built once, before any user lookup, and the same object
-            // is reused for every batch.
+            // The message and its URL are built once, after the ids are known, and the same
+            // object is reused for every batch.
             String url = WeiXinUtils.createEntryUrl(agent.getSecret(), json);
             WeiXinMessage message = WeiXinMessage.create(json, agent, url, agentId);
-            // 没有对应微信用户的报表用户不推送
-            List<String> weiXinUsers = new ArrayList<String>();
-            for (String user : users) {
-                // The WeChat info may hold several ids joined by "|"; each is added as returned,
-                // so an id linked to two report users appears twice, and users with no link add
-                // nothing.
-                String weiXinInfo = WeiXinManager.getInstance().fsUser2WeiXinInfo(user);
-                if (StringUtils.isNotEmpty(weiXinInfo)) {
-                    for (String weiXinUser : weiXinInfo.split("\\|")) {
-                        weiXinUsers.add(weiXinUser);
-                    }
-                }
-            }
             // 每次最多发给MAX_PUSH_USERS_NUM个用户
             for (int i = 0; i < weiXinUsers.size(); i += WeiXinApiConstant.MAX_PUSH_USERS_NUM) {
                 // Batches are subList views; for example 5 ids with a batch size of 2 are sent as
@@ -102,4 +99,33 @@
             FRLogger.getLogger().error(e.getMessage());
         }
     }
+
+    /**
+     * Turns report users into the WeChat ids linked to them. The WeChat info may hold several ids
+     * joined by "|"; each id is trimmed, empty ids (for example from "a||b" or a leading "|") and
+     * empty report users are skipped, and an id linked to several report users is kept once, at
+     * the place it is first met. A null user list gives an empty list.
+     */
+    private List<String> toWeiXinUsers(List<String> users) throws Exception {
+        Set<String> weiXinUsers = new LinkedHashSet<String>();
+        if (users == null) {
+            return new ArrayList<String>();
+        }
+        for (String user : users) {
+            if (!StringUtils.isNotEmpty(user)) {
+                continue;
+            }
+            String weiXinInfo = WeiXinManager.getInstance().fsUser2WeiXinInfo(user);
+            if (!StringUtils.isNotEmpty(weiXinInfo)) {
+                continue;
+            }
+            for (String weiXinUser : weiXinInfo.split("\\|")) {
+                String id = weiXinUser.trim();
+                if (StringUtils.isNotEmpty(id)) {
+                    weiXinUsers.add(id);
+                }
+            }
+        }
+        return new ArrayList<String>(weiXinUsers);
+    }
 }
